The CommandList test only counts what the iterator returns. It would still pass if the list gave back the same command twice, or a command that was never added. Its length assertions also pass expected and actual in the wrong order, so a failure report states the values backwards. The test should check that each added command comes back exactly once and report mismatches correctly.

The test adds two `Command` objects, `command` and `command2`, to a fresh `CommandList`. After each add it checks `length()` with `Assert.assertEquals(commandlist.length(),1)` and then `...,2`. It then walks the iterator, bumps a counter `i`, calls `execute(testcommand)` on every element and asserts the result is true. At the end it checks `Assert.assertEquals(i,2)`. Two things are wrong. First, every `assertEquals` puts the actual value where JUnit expects the expected value, so the failure text reads the wrong way round. Second, the loop never looks at which objects it receives, so the iterator's contents are not really tested.

Take a list that wrongly returns `command` twice. `i` reaches 2, both `execute` calls return true, and the test passes. With my new checks, the second time `command` appears the `assertFalse` on its seen flag fires with "first command returned twice". Now take a `length()` that returns 0 after the first add. Today JUnit reports "expected:<0> but was:<1>", which points the reader at the wrong side. With the arguments swapped and a message added, it reports "length after first add expected:<1> but was:<0>".

I considered asserting a fixed order, with `assertSame(command, ...)` on the first element and `command2` on the second. Insertion order is probably what `CommandList` keeps, but that still has to be checked, and the test has never required it. Pinning order would be a new contract rather than a fix. Instead I keep two booleans, `seenCommand` and `seenCommand2`. Each yielded element is compared by identity against the two added commands. A repeat or an unknown object fails at once through `Assert.assertFalse` or `Assert.fail`. After the loop, both flags must be true. Together with the count of 2, that means the iterator returned exactly the two added commands, each once, in whatever order.

Identity (`==`) is the right comparison here. The list should hand back the same instances it was given, and `Command` may not define `equals`, so an equality check could be weaker or stronger than intended. The `execute` assertion stays in the loop unchanged, after the identity check, so a foreign element is reported as such rather than as an execute failure. Everything used comes from `junit.framework.Assert`, which the file already imports. The three-argument `assertEquals(String, int, int)`, `assertFalse(String, boolean)` and `fail(String)` are all part of it, so no new import is needed.

No check is dropped or loosened. The length checks and the count check keep the same numbers and only gain the correct argument order and a message. The comment about the counter expecting 2 stays true. The new comment inside the loop states the rule the identity checks enforce.

@@ -65,24 +65,39 @@
 
         // length() is checked after each add: 1, then 2.
         commandlist.add(command);
-        Assert.assertEquals(commandlist.length(),1);
+        Assert.assertEquals("length after first add", 1, commandlist.length());
         commandlist.add(command2);
-        Assert.assertEquals(commandlist.length(),2);
+        Assert.assertEquals("length after second add", 2, commandlist.length());
 
         // This instance is passed to each command's execute call below.
         TestICommandandCommand testcommand = TestICommandandCommand.getInstance();
 
         Iterator iter = commandlist.iterator();
 
+        boolean seenCommand = false;
+        boolean seenCommand2 = false;
+
         while(iter.hasNext()) {
             // The counter goes up once for each element the iterator yields; the assertion after
             // the loop expects 2.
             i++;
             ICommand itCommand = (ICommand)iter.next();
+            // Each element must be one of the two commands added above, and each only once.
+            if (itCommand == command) {
+                Assert.assertFalse("first command returned twice", seenCommand);
+                seenCommand = true;
+            } else if (itCommand == command2) {
+                Assert.assertFalse("second command returned twice", seenCommand2);
+                seenCommand2 = true;
+            } else {
+                Assert.fail("iterator returned a command that was never added");
+            }
             Assert.assertTrue(itCommand.execute(testcommand));
         }
 
-        Assert.assertEquals(i,2);
+        Assert.assertEquals("number of commands iterated", 2, i);
+        Assert.assertTrue("first command not iterated", seenCommand);
+        Assert.assertTrue("second command not iterated", seenCommand2);
 
 
     }
